When the country list comes back with no countries, or there is no reply object at all, the screen closes its loading popup and shows an empty list. The user then has nothing to pick and no way to ask again, except to leave the screen and open it anew. A short connection problem is probably enough to cause this.

Please let the user load the countries again from the same screen. Tapping the title should do it, and so should coming back to the screen from elsewhere. Once countries are listed, neither action should trigger another request.

The countries are requested in exactly one place, at the end of `initView`, where `CountryListReqSender` is launched and the loading popup is shown. The observer on `idLiveData` then fills the adapter and dismisses the popup. For a null reply it substitutes an empty `ArrayList`, so the user ends up in front of a blank list with nothing in progress. Nothing in the observer remembers that the reply was useless, and therefore nothing can react to it later.

What I need is a small piece of state and a second way into the request. The state is a boolean, `countriesMissing`, which the observer sets from each reply. I treat a null reply and a reply with an empty `countryListList` alike, because the user sees the same blank list in both cases. The launch and the popup belong together, so I move them into `requestCountries`, and `initView` calls that. The order stays as it is: first the launch, then the popup.

For the triggers I choose a tap on the title and `onRestart`. The title is already part of this screen's binding, so it needs no new view and no new text. `onRestart` covers the natural case in which the user goes to the system settings, turns the network on and comes back. I prefer it to `onResume`, because `onResume` also runs right after creation, when the first request is already on its way. I also decide against retrying automatically inside the observer. If the server really has no countries to offer, the reply would lead to a request, the request to another empty reply, and so on without end.

Two requests must not overlap just because the user taps twice. `requestCountries` therefore sets `countriesMissing` to false before it launches, and only the next reply can set it to true again. While a repeated request is running, a further tap finds the flag false and does nothing. The flag also starts as false, so a tap during the very first load is ignored too.

Take a null reply as an example. Under the present lines the adapter receives an empty list, the popup closes, and a tap on the title has no effect. Under the new lines the adapter receives the same empty list and the popup closes as before, but `countriesMissing` becomes true. A tap on the title then launches `CountryListReqSender` again and shows the popup. If the second reply holds three countries, the adapter gets those three, the flag is false, and later taps or returns send nothing.

There is one ordering case to consider. If an empty reply arrives while the activity is stopped, `LiveData` holds it back until the activity is started, and `onRestart` runs before that. The flag is still false at that moment, so this return does not reload. The observer then runs and sets the flag, and the user can tap the title or come back once more. I accept this, because a request sent in `onRestart` without knowing the outcome of the pending one could easily be superfluous.

The feature depends on a reply, even a null one, reaching `idLiveData`. A null reply is handled explicitly in the observer, so a failed request probably arrives that way, but this still has to be checked in the view model. If some failure posts nothing at all, the popup stays open just as it does today, and this change does not help there. Callers are not affected: the home screen code opens this activity through `startIntent` with a context and a type, and that signature stays the same.

A test should pin down how many requests go out. After a null reply, one tap on the title sends exactly one more request, and a second tap before the next reply sends none. A reply with an empty list behaves the same way, and so does a stop followed by a restart in place of the tap. After a reply with at least one country, neither a tap nor a restart sends anything, and the adapter keeps its rows.

@@ -2,7 +2,8 @@
  * Lists countries for the user to pick from. initView reads the "country_type" extra into
  * viewModel.userId, sets the title, attaches the adapter, launches CountryListReqSender and shows
  * the loading popup. The idLiveData observer then puts the reply's countries into the adapter and
- * closes the popup.
+ * closes the popup. If the reply brought no countries, tapping the title or returning to the
+ * screen sends the request again.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -27,10 +28,15 @@
     // The countries (2400), each row marking the registered one; a tap picks it.
     val adapter by lazy { CountryRegionAction(this, 0)() as BindingListAdapter }
 
+    // True when the last reply brought no countries and no new request has been sent since.
+    private var countriesMissing = false
+
     override fun callbackVM() {
         viewModel.idLiveData.observe(this) {
+            val reply = it as CountryListResp_2400?
             // A null reply shows an empty list; the popup is dismissed in either case.
-            adapter.setData((it as CountryListResp_2400?)?.countryListList ?: ArrayList<CountryList>())
+            adapter.setData(reply?.countryListList ?: ArrayList<CountryList>())
+            countriesMissing = reply?.countryListList.isNullOrEmpty()
             loadingPopup.dismiss()
         }
     }
@@ -41,6 +47,8 @@
 
     override fun initListener() {
         binding.titleBar.ivBack.click(action = CountryRegionAction(this, 1))
+        // With no countries to pick from, a tap on the title asks for them again.
+        binding.titleText.setOnClickListener { reloadIfMissing() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,9 +75,28 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        requestCountries()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away from this screen.
+        reloadIfMissing()
+    }
+
+    // Asks for the countries and shows the loading popup; the observer closes it on the reply.
+    private fun requestCountries() {
+        // Only the next reply may set this again, so repeated taps do not send more requests.
+        countriesMissing = false
         viewModel.launchRequest(CountryListReqSender(viewModel))
         loadingPopup.showPopupWindow()
+    }
 
+    // Does nothing while a request is running or once countries are listed.
+    private fun reloadIfMissing() {
+        if (countriesMissing) {
+            requestCountries()
+        }
     }
 
     companion object {
